The body measurement calculator sends whatever is typed as height to the server, together with a sex code that may be empty. An empty field, letters, stray spaces or an absurd number like 9000 all cost a server round trip. A form with no sex chosen goes out as "165,". Also, when a calculation fails, the figures from an earlier calculation stay on screen next to the error, as if they belonged to the new input. Only a plain, sensible height with a chosen sex should reach the server. Anything else, and any failure, should leave the three texts on the placeholder and show the error.

Today `cal` reads the height text from the view and decides the sex code from the two radio buttons. It joins them with a comma into the single "height" parameter and starts loading before any of that is checked. Neither part is validated. If neither radio button reports checked, `sex` stays "" and the value sent is the height followed by a bare comma. The height itself goes out exactly as typed, spaces and all. The server can only answer such requests with a failure or with nonsense, and the user has to wait through the loading indicator for it.

The second half of the problem is in `onFail`. It stops loading and calls `failError`, but it never touches the three texts. After one good calculation and one failed one, the bust, waist and hip lines still show the old numbers under the new input. `init` already knows how to put all three back to the `default_value` placeholder through `setValue`, so the display path for a blank state exists. It is just not used after a failure.

The fix is to check the input before the request is built. The height must be a plain decimal number in a reasonable range, and one of the two sexes must be chosen. If either check fails, `cal` calls `init` to clear the texts, reports through `failError` and returns before `startLoading`. Because no loading was started, no `stopLoading` is needed on that path. In `onFail` the texts are reset the same way, so a failure from the server and a rejected input look alike to the user.

I considered adding a dedicated message for bad input, but the view offers only `failError` as an error signal, and this change touches this class alone. Reusing `failError` keeps the view contract as it is. `ToolGoodSanFragment` only constructs the presenter and calls `init` and `cal`, so nothing there has to change. The wording `failError` shows is probably a generic failure text. That still has to be checked, but it is no worse than the server failure the same input produces today.

For the height check I do not rely on `Double.parseDouble` alone. It accepts forms such as "165d", "NaN" and "1e2", and those would then be sent verbatim. Instead the trimmed text must match digits with an optional fractional part, and only then is it parsed and compared against the bounds. I pick 50 to 250 inclusive. The comment's example "165" suggests centimetres, and this range rejects typos while letting any real adult or child height through. The bounds become named constants next to the sex codes. The codes "D01001" and "D01002" also move into constants, so the selection helper and any later reader see what they mean. Their values do not change, so the server still receives the same codes.

The trimmed height is what gets sent. That changes the wire value only for input with surrounding spaces, which the server could hardly have accepted before. The comma-joined format itself stays, because the server reads height and sex from that one parameter. I also guard against the view returning null for the height text and treat it like an empty field. That is part of rejecting missing input, not a separate safety net.

Picking the sex moves into a small helper that keeps the current order. The man check runs first and the woman check second, so if both report checked the woman code still wins, as the existing comment says. An empty result now means "nothing chosen" and stops the request.

Some examples. With "165" and the woman button checked, today's value is "165,D01002". After the change it is the same, and the request goes out unchanged. With "165" and neither button checked, today's value is "165," and it is sent. After the change nothing is sent: the three texts show the placeholder and `failError` is called. With " 172 " and man checked, today's value is " 172 ,D01001". After the change it is "172,D01001". "abc" or "9000" with either sex is sent today and rejected now.

Both comments that the change makes false need mending. The class header says that on failure loading stops and an error is shown. It now also has to say that the texts return to the placeholder and that invalid input is rejected locally. The example comment in `cal` that shows "165," being built for an unchecked form is wrong once that case stops early, so it is rewritten to describe only valid input.

In `onFail` I call the outer `init` as `ToolGoodSanPresenter.this.init()`. If the listener interface ever declares a method of that name, a bare `init()` inside the anonymous class would silently bind to it. `setValue` is already called unqualified from `onSuccess`, and it stays that way.

A test should pin down several cases with a mocked view and model. Valid height with woman checked sends "165,D01002" and calls `startLoading`. Valid height with both checked still sends the woman code. An empty, non-numeric, "165d", "49", "251" or null height makes no model call, no `startLoading`, three placeholder texts and one `failError`. A missing sex gives the same result. A trimmed height is sent without spaces, and the bounds 50 and 250 themselves are accepted. A model failure leaves all three texts on the placeholder after `stopLoading`.

@@ -2,8 +2,9 @@
  * Asks the server for bust, waist and hip values for a height and sex, and shows them in three
  * formatted texts. init fills all three with the default_value placeholder. cal sends height and
  * sex together in the single "height" parameter. On success the body is parsed into
- * ApiBwhOutEntity and its three values go through setValue. On failure loading stops and an error
- * is shown.
+ * ApiBwhOutEntity and its three values go through setValue. On failure loading stops, the three
+ * texts go back to the placeholder and an error is shown. A height that is not a plain number in
+ * the accepted range, or a missing sex, is reported the same way without asking the server.
  */
 package com.eltevex.presenter;
 
@@ -20,6 +21,18 @@
 
 public class ToolGoodSanPresenter
 {
+    /** Sex code sent for man. */
+    private static final String SEX_MAN = "D01001";
+
+    /** Sex code sent for woman. */
+    private static final String SEX_WOMAN = "D01002";
+
+    /** Lowest height accepted before asking the server. */
+    private static final double MIN_HEIGHT = 50;
+
+    /** Highest height accepted before asking the server. */
+    private static final double MAX_HEIGHT = 250;
+
     private IToolGoodSanView goodSanView;
 
     private IToolModel toolModel;
@@ -43,19 +56,17 @@
     public void cal()
     {
         String height = goodSanView.getToolGoodsanHeight();
-        // sex stays empty when neither radio button reports checked. The woman check runs second,
-        // so it wins if both report checked.
-        String sex = "";
-        if (goodSanView.getRdoManChecked())
+        height = height == null ? "" : height.trim();
+        String sex = getCheckedSex();
+        // Nothing the server could answer: clear old figures and report instead of asking.
+        if (!isHeightValid(height) || sex.length() == 0)
         {
-            sex = "D01001";
-        }
-        if (goodSanView.getRdoWomanSexChecked())
-        {
-            sex = "D01002";
+            init();
+            goodSanView.failError();
+            return;
         }
         // Height and sex travel as one comma-joined value. For example, "165" with woman checked
-        // becomes "165,D01002", and with neither checked it becomes "165,".
+        // becomes "165,D01002".
         height = height + "," + sex;
         goodSanView.startLoading(context.getString(R.string.cal_load));
         // 获取访问的参数
@@ -80,6 +91,7 @@
             public void onFail(int code, String msg)
             {
                 goodSanView.stopLoading();
+                ToolGoodSanPresenter.this.init();
                 goodSanView.failError();
             }
         });
@@ -104,4 +116,36 @@
         String hip = String.format(hipString, hipValue);
         goodSanView.setToolGoodsanHip(hip);
     }
+
+    /**
+     * Returns the sex code of the checked radio button, or "" when neither reports checked. The
+     * woman check runs second, so it wins if both report checked.
+     */
+    private String getCheckedSex()
+    {
+        String sex = "";
+        if (goodSanView.getRdoManChecked())
+        {
+            sex = SEX_MAN;
+        }
+        if (goodSanView.getRdoWomanSexChecked())
+        {
+            sex = SEX_WOMAN;
+        }
+        return sex;
+    }
+
+    /**
+     * A height is accepted only as plain digits with an optional fractional part, within
+     * MIN_HEIGHT and MAX_HEIGHT inclusive.
+     */
+    private boolean isHeightValid(String height)
+    {
+        if (!height.matches("\\d+(\\.\\d+)?"))
+        {
+            return false;
+        }
+        double value = Double.parseDouble(height);
+        return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+    }
 }
